The in-app keyboard sheet can fall out of step with the Back behaviour and the listener. After a configuration change the sheet may come back expanded while Back is still off, so Back leaves the screen with the keyboard open and the listener never hears that the keyboard shows. A tap on the switch row while the sheet is still animating open asks to open it again instead of closing it. Repeated show or hide requests notify the listener repeatedly. A sheet swiped to hidden still counts as showing. Back and the listener should always match whether the keyboard shows.

The controller keeps one piece of state of its own: the enabled flag of backCallback. The class comment says that flag records whether the keyboard shows, and shown is the method that flips it and tells the listener. Everything else is read from BottomSheetBehavior, and that split is where it goes wrong. Some paths ask the behavior and others ask the flag, and in several situations the two give different answers.

The first gap is restored state. The only places that call shown are showKeyboard, hideKeyboard and onStateChanged. The behavior saves its state and, when the activity is recreated, probably puts it back without calling onStateChanged. Both callers register the back callback with the dispatcher after building and configuring the controller, so after a rotation with the keyboard open the sheet comes back expanded while the flag is still false, as it is when the callback is built. Back then skips the callback and leaves the screen. The listener, which in the workspace activity is the activity itself, never hears showKeyboard for the keyboard it is looking at.

The global layout listener is the right place to catch this. It already runs after the behavior has placed the sheet, and the file's own comment relies on that to set the peek height. A restored state is in place by the first layout after the restore. So that listener will compare the behavior's state with the flag and correct the flag, and it does so before report, so the listener hears showKeyboard before the offset that goes with it. In the usual case the state is collapsed and the flag is off, so nothing happens.

The second gap is toggleKeyboard. It reads behavior.getState() and treats anything but STATE_EXPANDED as hidden. Right after showKeyboard the behavior is usually settling rather than expanded, so a second tap during the animation calls showKeyboard again. The sheet keeps opening, shown(true) runs a second time, and the listener hears showKeyboard twice, while the user wanted it closed. The flag already knows where the sheet is headed: showKeyboard sets it before the animation ends. The toggle will therefore read backCallback.isEnabled(). A tap while the sheet settles open hides it, and a tap while it settles shut shows it. During a drag the tap acts on the last state the controller agreed to, which is the state the drag started from. For a drag upward from collapsed that gives the same result as today. For a drag downward from expanded it now collapses the sheet, which is what the switch row would do if the drag had not begun.

The third gap is repeated notifications from showKeyboard and hideKeyboard. Both call shown unconditionally. When the keyboard controller asks to show a keyboard that already shows, setState(STATE_EXPANDED) changes nothing, yet the listener hears showKeyboard again. There is a subtler case too. Before the sheet has been laid out, the behavior probably applies setState at once and calls onStateChanged synchronously. onStateChanged then finds the flag off and calls shown(true) itself, and showKeyboard calls it again right after. The onStateChanged comment says the flag check keeps the listener from hearing a change twice, but showKeyboard and hideKeyboard do not check it themselves. Both will call shown only when the flag disagrees with what they ask for. They still call setState every time, so a show request during a drag down still snaps the sheet back open without a second notification.

The fourth gap is STATE_HIDDEN. onStateChanged only looks at expanded and collapsed. The layouts probably do not make the sheet hideable, but if one ever does, a swipe to hidden leaves the flag on. Back then runs hideKeyboard, which brings the collapsed peek back, and until then the listener still thinks the keyboard shows. Hidden will count as not showing, like collapsed.

Those two state-driven checks, in onStateChanged and in the layout listener, should not be two copies of the same comparison, so I am giving them one private helper that takes a state. Expanded means showing. Collapsed and hidden mean not showing. Dragging, settling and half expanded give no verdict and leave the flag alone. Half expanded is only reachable when the sheet does not fit its contents, and today it leaves the flag as it was, so I keep that. The helper calls shown only when the verdict disagrees with the flag, which is the same rule onStateChanged follows now.

I considered keeping a separate boolean field for "showing" instead of reading the callback's flag. That would just duplicate what the file already treats as the record, and the two could drift apart. The callback's enabled flag is exactly what Back needs to be right, so it stays the single record. I also considered reading the behavior's target state in toggleKeyboard, but the behavior does not expose where a settle is headed through anything the file uses. The flag does.

Here is one example under the present lines. The keyboard shows and the activity rotates. The sheet reappears expanded with the flag false. Back leaves the activity, and the listener heard nothing. Under the new lines, the first layout finds STATE_EXPANDED with the flag off and calls shown(true). Back is enabled, the listener hears showKeyboard once, and then report sends the offset.

A second example under the present lines: tap the switch, then tap again while the sheet animates. The state is STATE_SETTLING, so showKeyboard runs again and the listener hears showKeyboard twice. Under the new lines the flag is true, so hideKeyboard runs, the sheet collapses, and the listener hears hideKeyboard once. When the collapse finishes, onStateChanged sees STATE_COLLAPSED with the flag already off and does nothing more.

The layout listener runs on every layout, so the new check has to be cheap and harmless when nothing is wrong. It is: one state read and one comparison, and it skips the settling states that occur during every animated show or hide. A drag that ends back where it started changes nothing. A programmatic show followed by its own STATE_EXPANDED finds the flag already on.

The comments need to follow. The class comment at the top describes shown being called from showKeyboard and hideKeyboard unconditionally and only drags going through the state check, and it will describe the new rule and the layout-time catch-up. The backCallback comment says shown turns the callback on while the sheet is expanded. It will say while the keyboard shows, which is now the meaning. The old note in toggleKeyboard about dragging and settling counting as hidden no longer holds and gets replaced. The onStateChanged comment is reworded around the shared check. No public signature changes, and both callers keep building, configuring and registering the controller as they do now.

A test should cover these cases. Set the behavior to expanded without going through the controller, trigger a layout, and check that the back callback is enabled and the listener heard showKeyboard once. Call showKeyboard twice, and again before the sheet is laid out, and check for a single notification. Call toggleKeyboard right after showKeyboard while the state is settling, and check that the sheet is asked to collapse. Report STATE_HIDDEN with the flag on, and check that the flag turns off and the listener hears hideKeyboard. Report dragging and settling, and check that nothing changes.

@@ -1,9 +1,12 @@
 /*
- * Keeps the sheet state, the back callback and the listener in step. Taps on the switch view, the
+ * Keeps the sheet state, the back callback and the listener in step. The back callback's enabled
+ * flag records whether the keyboard shows, and only shown flips it. Taps on the switch view, the
  * keyboard controller and Back all go through showKeyboard or hideKeyboard, which set the sheet
- * state and then call shown. A drag ends in onStateChanged, which calls shown only when the back
- * callback's enabled flag disagrees with the new state, so that flag records whether the keyboard
- * shows. Every layout, slide and state change reports the covered height again. The switch view,
+ * state and call shown only when the flag disagrees with the request. A drag ends in
+ * onStateChanged, and a state the behavior restores without a callback is caught at the next
+ * layout; both go through sync, which leaves the flag alone while the sheet drags or settles and
+ * calls shown only when a resting state disagrees with it: expanded shows the keyboard, collapsed
+ * and hidden hide it. Every layout, slide and state change reports the covered height again. The switch view,
  * inset view and listener are read at each layout, so later setters take effect from the next one.
  */
 package sheet;
@@ -37,8 +40,9 @@
     private BottomSheetListener listener;
     private View navBarInset;
     /**
-     * Starts disabled. shown turns it on while the sheet is expanded, so Back collapses the sheet
-     * instead of leaving the screen.
+     * Starts disabled. shown turns it on while the keyboard shows, so Back collapses the sheet
+     * instead of leaving the screen. Its enabled flag is the controller's record of whether the
+     * keyboard shows.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
@@ -60,6 +64,8 @@
             // The peek is the switch row plus the nav bar inset, each 0 when absent: a 48 px row
             // over a 24 px bar peeks 72 px.
             behavior.setPeekHeight(height(switchView) + height(navBarInset));
+            // a state the behavior restored, after a configuration change, arrives without onStateChanged
+            sync(behavior.getState());
             report();
         });
     }
@@ -105,9 +111,10 @@
 
     @Override
     public void toggleKeyboard() {
-        // Any state other than expanded, dragging and settling included, counts as hidden, so the
-        // tap shows the keyboard.
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // Decided by the flag, not the sheet's current state: a tap while the sheet settles open
+        // after showKeyboard hides it again, and a tap mid-drag acts on the state the controller
+        // last agreed to.
+        if (backCallback.isEnabled()) {
             hideKeyboard();
         } else {
             showKeyboard();
@@ -129,13 +136,36 @@
     @Override
     public void showKeyboard() {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        shown(true);
+        // already showing, or setState went through onStateChanged, which ran shown itself
+        if (!backCallback.isEnabled()) {
+            shown(true);
+        }
     }
 
     @Override
     public void hideKeyboard() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        shown(false);
+        // already hidden, or setState went through onStateChanged, which ran shown itself
+        if (backCallback.isEnabled()) {
+            shown(false);
+        }
+    }
+
+    /**
+     * Brings the flag and the listener in line with a state the behavior reports or restores.
+     * Expanded shows the keyboard; collapsed and hidden hide it. Dragging, settling and half
+     * expanded say nothing yet and leave the flag as it is.
+     */
+    private void sync(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (!backCallback.isEnabled()) {
+                shown(true);
+            }
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            if (backCallback.isEnabled()) {
+                shown(false);
+            }
+        }
     }
 
     @Override
@@ -146,17 +176,13 @@
     }
 
     /**
-     * A programmatic show or hide has already enabled or disabled the callback, so the flag check
-     * keeps the listener from hearing the change twice.
+     * Drags end here. A programmatic show or hide has already enabled or disabled the callback, so
+     * sync finds nothing to change and the listener does not hear the change twice.
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-        // dragged open or shut
-        if (newState == BottomSheetBehavior.STATE_EXPANDED && !backCallback.isEnabled()) {
-            shown(true);
-        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && backCallback.isEnabled()) {
-            shown(false);
-        }
+        // dragged open, shut or away
+        sync(newState);
         report();
     }
 
